The default indicator slot always draws its indicator at the top centre, pushed down by a fixed 220. In a short slot that can put it past the bottom edge. Let callers choose the indicator's alignment and top padding, leaving existing callers' layout unchanged.

The kind 0 slot hard-codes where the StateIndicator goes: `alignment` is always `Alignment.TopCenter`, and the top padding is always `Dimens.toDp(220f)`. The constructor takes only `enabled` and `kind`, so a caller has no influence on the position. That position suits a tall screen, but not a small panel or a landscape window, where 220 may be most of the available height or more than all of it.

I add the alignment and the top padding as two trailing constructor parameters, with today's values as defaults. `SlotLambda(flag, 1)` and `SlotLambda(resolvedScrollable, 0)` therefore still compile and get the same placement. Alignment alone is not enough: `padding` comes after `align` in the modifier chain, so the padded box is what gets aligned, and a centred indicator would still be shifted by the 220. I leave the indicator size fixed. The 27648 passed to StateIndicator looks like the changed flags that mark `size` and `color` as static, so a variable size would need that number reworked. The modifier's bits in it are clear, so a varying modifier should be compared as usual.

Take a slot 240 high and assume that `Dimens.toDp` keeps the number as it is. Today the indicator starts at 220 and, being 35 high, ends at 255, outside the slot. With `Alignment.Center` and a padding of `0f` it starts at 102.5 and ends at 137.5. In a slot 600 high, `Alignment.Center` with the default padding centres a box 255 high, so the indicator starts at 392.5 instead of 282.5. The class comment therefore tells callers to pass `0f` for true centring.

Compose's `padding` rejects negative values, so the comment states that limit too. Kinds other than 0 do not use the new values, and the comment says so. A test should pin the default position at top centre with 220, and the position with centre alignment and zero padding. The file's opening comment calls the padding fixed, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * For kind 0, emits a layout node that fills its space and scrolls vertically when enabled, using
- * a remembered ScrollState. The node holds a StateIndicator at the top centre with a fixed top
- * padding. It is opened with startReusableNode, filled by Updater calls that push the measure
+ * a remembered ScrollState. The node holds a StateIndicator, by default at the top centre with a
+ * top padding of 220. It is opened with startReusableNode, filled by Updater calls that push the measure
  * policy, composition locals, key hash and modifier, and closed with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,10 +32,16 @@
 /**
  * Kind 0 draws the default indicator slot (scrollable when [enabled]);
  * any other kind decides whether a failed request is retried.
+ *
+ * [indicatorAlignment] and [indicatorTopPadding] place the indicator of kind 0; other kinds ignore
+ * them. The padding goes through Dimens.toDp, must not be negative, and counts as part of the
+ * aligned box, so pass 0f together with Alignment.Center to centre the indicator exactly.
  */
 class SlotLambda(
     private val enabled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val indicatorAlignment: Alignment = Alignment.TopCenter,
+    private val indicatorTopPadding: Float = 220f
 ) : AnimatedContentFunction {
     /**
      * p1 is the BoxScope receiver, p2 the composer and p3 the changed flags. A value of another
@@ -97,12 +103,11 @@
                     val iconSize = 35f
                     val size = DpSize(Dimens.toDp(iconSize), Dimens.toDp(iconSize))
                     val color = ThemeColors.indicatorColor
-                    val alignment = Alignment.TopCenter
-                    // align comes from BoxScope, so the indicator sits at the top centre before
-                    // being padded down.
+                    // align comes from BoxScope and precedes the padding, so the indicator is
+                    // aligned together with the space above it.
                     StateIndicator(
-                        with(BoxScopeInstance) { companion.align(alignment) }
-                            .padding(top = Dimens.toDp(220f)),
+                        with(BoxScopeInstance) { companion.align(indicatorAlignment) }
+                            .padding(top = Dimens.toDp(indicatorTopPadding)),
                         0, 0, size, color, null, composer, 27648, 38
                     )
                     // Closes the node opened by startReusableNode; the two calls must pair.
